The list adapter cannot change its own contents. An adapter built with the constructor that takes only a layout creates its own list, and nothing outside a subclass can ever reach it, so from the outside it stays empty. Callers who pass a list must keep a reference to it, change it themselves and remember to call notifyDataSetChanged afterwards. The adapter should let callers replace, add, insert, remove and clear items directly, with attached views refreshing on their own. Existing use that passes a fixed list and never changes it must keep working as it does now.

Today the adapter holds its items in `mItems`, a protected final list set in the constructor. The two-argument constructor fills it with a fresh `ArrayList` that only the adapter and its subclasses can see. The three-argument constructor stores whatever list the caller passes, by reference, and a comment tells the caller to call `notifyDataSetChanged` after changing that list. Apart from that, the public surface is read-only: `getCount`, `getItem`, `getItemId` and `getView`.

This leaves a real gap. Take an adapter made with `ListAdapter(context, layoutId)`. Its `getCount` returns 0, and from outside the class no call can ever make it return anything else, so the adapter is useless unless a subclass works around it. With the other constructor, the caller has to keep two things in step: the list it handed over and the adapter. Forgetting the notify call after a change is an easy mistake, and the result is a view that shows stale rows.

What I want is a small set of mutators on the adapter: replace everything, append one item, append several, insert at a position, remove at a position, remove a given item, and clear. Each one changes `mItems` and calls `notifyDataSetChanged` itself. The names follow the familiar `ArrayAdapter` vocabulary (`add`, `addAll`, `insert`, `remove`, `clear`) plus `setItems`, so they are easy to guess. The one exception is the remove by position. I call it `removeAt` instead of overloading `remove`. If `T` were `Integer`, `remove(int)` and `remove(T)` would be confusing to call, and Kotlin callers would have to tell boxed from unboxed at the call site.

I could have made `mItems` non-final and let `setItems` swap in the new list. But the constructor comment promises that the list is kept by reference, so a caller who holds on to the list they passed would silently stop seeing changes. Keeping a single backing list and mutating it in place keeps that promise. Changes made through the adapter also show up in the caller's list, and the other way round. The price is that the list passed to the constructor must be modifiable if the mutators are used. The existing Kotlin subclass for image filters passes a `List<ImageFilter>` that is probably read-only and never changes it after construction. Nothing about its behaviour moves, because the mutators only throw `UnsupportedOperationException` when someone calls them on such a list. I state that contract in the class comment and in the constructor comment, and I reword the constructor comment so that "call notifyDataSetChanged" applies only to direct changes to the list.

`setItems` has one edge case. If the collection passed in is `mItems` itself, or a view backed by it, a naive clear followed by addAll would empty the list and then add nothing back. So I first copy the incoming items into a new `ArrayList`, then clear and refill. For example, with `mItems` holding [a, b], `setItems(mItems)` copies [a, b], clears, adds the copy back, and ends with [a, b] and a refresh, not an empty list. For an unrelated collection [c], the result is [c] and `getCount` returns 1.

For the notify calls, I only notify when something actually changed where the list tells me so. `addAll` uses the boolean from `List.addAll`, and `remove(T)` uses the boolean from `List.remove(Object)`. `clear` skips the notify when the list is already empty. `add`, `insert` and `removeAt` always change the list or throw, so they notify unconditionally after the call succeeds. If `insert` or `removeAt` gets a bad position, the list throws `IndexOutOfBoundsException` before any notify, so an attached view never refreshes on a failed change.

`getItemId` returns the position, and its comment already warns that ids move when items are inserted or removed. Now that the adapter itself offers insertion and removal, I point the comment at those methods so the warning stays next to the cause. The value returned does not change.

To show the difference: today, `new SomeAdapter(context, R.layout.row)` followed by any attempt to show rows gives `getCount() == 0` forever. With the change, `add(x)` makes `getCount()` return 1, `getItem(0)` return x, and the attached list view refresh. After `removeAt(0)` the count is back to 0 and `removeAt` returns x.

The only new import is `java.util.Collection`, used for the parameters of `setItems` and `addAll` with a `? extends T` bound, so a `List<Subtype>` is accepted. `ArrayList` is already imported. Nothing in `getView`, `bindView` or `ViewHolder` needs to change. The constructors, `getCount`, `getItem` and the protected fields keep their signatures, so the Kotlin subclass that overrides `bindView` and calls `holder.setText` compiles and behaves as before.

A test should pin down several things. Each mutator changes `getCount` and `getItem` as expected. A registered `DataSetObserver` sees exactly one `onChanged` per successful change, and none for `clear` on an empty adapter, for `remove` of an absent item, or for `addAll` of an empty collection. `setItems` called with the adapter's own list keeps the contents. Changes through the adapter show up in the list passed to the constructor. A read-only backing list makes `add` throw `UnsupportedOperationException` without notifying.

@@ -8,10 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter for list-style views that inflates one layout for every row.
+ *
+ * <p>Items can be changed through the adapter, which then refreshes attached views by itself. The
+ * list handed to the constructor must be modifiable for that.
  */
 public abstract class ListAdapter<T> extends BaseAdapter {
   protected final Context mContext;
@@ -27,7 +31,9 @@
     mContext = context;
     mInflater = LayoutInflater.from(context);
     // The list is kept by reference, so later changes to it show through. Call
-    // notifyDataSetChanged after changing it.
+    // notifyDataSetChanged after changing it directly; the mutating methods of this adapter
+    // change the same list and notify on their own, and throw UnsupportedOperationException if
+    // the list is not modifiable.
     mItems = items;
     mLayoutId = layoutId;
   }
@@ -42,10 +48,70 @@
     return mItems.get(position);
   }
 
+  /**
+   * Replaces all items with the given ones and refreshes attached views. The given items are
+   * copied first, so passing the adapter's own list keeps its contents.
+   */
+  public void setItems(Collection<? extends T> items) {
+    List<T> copy = new ArrayList<T>(items);
+    mItems.clear();
+    mItems.addAll(copy);
+    notifyDataSetChanged();
+  }
+
   @Override
   public long getItemId(int position) {
-    // Positions serve as ids, so ids move when items are inserted or removed.
+    // Positions serve as ids, so ids move when items are inserted or removed, for example through
+    // insert or removeAt.
     return position;
+  }
+
+  public void add(T item) {
+    mItems.add(item);
+    notifyDataSetChanged();
+  }
+
+  public void addAll(Collection<? extends T> items) {
+    if (mItems.addAll(items)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException if the position is outside 0 to getCount().
+   */
+  public void insert(int position, T item) {
+    mItems.add(position, item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes and returns the item at the position. Throws IndexOutOfBoundsException if there is
+   * none.
+   */
+  public T removeAt(int position) {
+    T removed = mItems.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the item, returning whether it was present.
+   */
+  public boolean remove(T item) {
+    boolean removed = mItems.remove(item);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  public void clear() {
+    if (mItems.isEmpty()) {
+      return;
+    }
+    mItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
